getStackTraceString drops much of what makes a failure readable. The text stops at the first non-ASCII character, so an accented or Chinese exception message costs us the rest of the message and every frame after it. The exceptions wrapped around the root cause are not mentioned at all, and causes that form a loop keep the method from ever returning. We want the root trace in full, a short line for each wrapping exception, and a result even for looping causes. Output must stay pure ASCII; longer strings are expected.

The method that turns a throwable into text has two steps. It walks from er down to the innermost cause and prints only that one's trace, then hands the printed text to truncateAtNonAscii, which returns everything before the first char above 127. Each step throws away something that a person reading a failure needs, and neither leaves any sign that something is gone.

The truncation is the worse of the two. A stack trace begins with the exception's class and message, and the frames follow. Messages are exactly where non-ASCII text turns up, because they often carry localized system text, file names or user input. One such char near the start therefore removes all the frames, which is the part that tells where the failure happened.

A concrete case: the root is a java.io.IOException with the message "disque protégé", wrapped in an IllegalStateException with the message "load failed". Today the walk goes to the IOException, its trace is printed, and the cut falls at the first é. The result is "java.io.IOException: disque prot" and nothing else: no frames, no end of the message, no trace of the IllegalStateException.

With the new lines the same input gives a first line of "java.io.IOException: disque prot\u00e9g\u00e9", where each escape is six plain ASCII characters, followed by all the frames of the IOException. The last line reads "Wrapped by: java.lang.IllegalStateException: load failed". The text is still ASCII-only, and now it says both what broke and what the program was doing at the time.

The ASCII restriction itself looks deliberate, so I keep it. Something downstream probably stores or sends this text in a way that does not cope with other chars. That rules out simply returning the raw trace. Replacing each odd char with a question mark would also keep the frames, but a message written entirely in Chinese would then be a row of question marks. An escape in Java's own notation loses nothing, and anyone can turn it back by hand.

For the escape I want exactly four hex digits. Integer.toHexString drops leading zeros, so é would come out as e9. Setting bit 16 first makes it 100e9, and taking the substring from index 1 leaves 00e9. String.format could do the same, but it would parse a pattern for every escaped char, which is wasteful for a long non-Latin message. A char outside the basic plane is two surrogates in a Java string, so it becomes two escapes, just as it would in Java source.

The boundary stays where it is: a char equal to 127 passes through and 128 is the first to be escaped, matching the present comparison. Text with no char above 127 comes out with the same content. The null check at the top of the helper is also untouched. A backslash already in a message is left alone, so a message that literally contains an escape looks like an escaped char. I accept that ambiguity, because this text is for people to read and no code here turns it back.

The second loss is the wrapping context. Printing er directly instead of its root would include everything, but in the usual layout the outermost exception comes first and the root last, with frames for each level. The present comment says that only the root's trace is meant to be printed, and having the root first is useful if anything later shortens the text. So I keep the root trace at the top and add one line per wrapper beneath it, using the wrapper's own toString.

The order of those lines matters a little. Starting with the wrapper nearest the root and ending with the outermost reads naturally as going outward from the failure. A throwable without a cause has a chain of one element, the loop over wrappers has nothing to do, and the printed text is what it is today apart from the escaping. A wrapper built only from its cause repeats the cause's class and message in its line, which is slightly redundant but harmless.

Listing the wrappers means remembering them on the way down, and that brings the third problem into focus. The present loop only ends when getCause returns null. Java refuses to make an exception its own cause through initCause, but it allows a to have cause b while b has cause a. For that pair te alternates between a and b and the method never returns. If I collected the chain in a list under the same condition, the list would grow until memory runs out, so the walk has to recognise a repeat.

With the new walk the list for that pair becomes a, b, and then the next cause is a again, which is already listed, so it stops. b is treated as the root and a gets its wrapper line. Comparison is by identity, because an exception class may override equals and two equal but distinct exceptions should both appear. Checking the list linearly is fine for chains that are realistically a handful deep; a hash set would be more machinery than this needs.

One thing remains to be checked here. When b is printed, the platform's own printStackTrace also follows b's cause. Current runtimes notice the circular reference and print a marker, but very old Android versions may not, so a looping chain is worth trying on the oldest version that the app supports. Passing null for er still fails with a NullPointerException, since the walk calls getCause on it straight away just as the loop does now.

I leave the stream handling as it is, including the close in the finally block, since the platform default charset on Android is UTF-8 and the text survives the round trip. The signature stays too. The callers I know of use this class for checkSpace and getPrefs, neither of which is involved. Whoever consumes the trace text will receive longer strings, so any length limit on that side should be looked at.

Tests should pin the accented example, checking that the escaped message, at least one frame and the wrapper line are all present and that no char exceeds 127. A chain of three should show two wrapper lines in the nearest-first order. A plain ASCII exception without a cause should equal what printStackTrace writes. The a and b loop should run under a timeout and mention both. The class comment and the helper's description also need new wording, as both describe the old result.

@@ -1,5 +1,5 @@
 /*
- * Checks free space on the data partition, turns a throwable's root-cause stack trace into an
+ * Checks free space on the data partition, turns a throwable and its chain of causes into an
  * ASCII-only string, and opens SharedPreferences by name. checkSpace runs its checks in order and
  * returns the first matching code: -20 when checking is disabled, -22 when the passed SDK value is
  * below 45, -21 when space is short, otherwise 0.
@@ -15,8 +15,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemoryChecker {
+
+  private static final String WRAPPER_PREFIX = "Wrapped by: ";
 
   public static boolean isCheckDisabled() {
     return false;
@@ -60,18 +64,23 @@
     return true;
   }
 
+  /**
+   * Returns the stack trace of the innermost cause, followed by one line for each exception
+   * wrapped around it. The text is ASCII-only; other chars appear as escapes.
+   */
   public static String getStackTraceString(Throwable er) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     PrintStream ps = new PrintStream(baos);
     try {
-      Throwable te = er;
-      // Walks to the innermost cause, so only the root exception's trace is printed.
-      while (te.getCause() != null) {
-        te = te.getCause();
+      List<Throwable> chain = collectCauseChain(er);
+      int rootIndex = chain.size() - 1;
+      chain.get(rootIndex).printStackTrace(ps);
+      // Each exception around the root gets one line, nearest to the root first.
+      for (int i = rootIndex - 1; i >= 0; i--) {
+        ps.println(WRAPPER_PREFIX + chain.get(i));
       }
-      te.printStackTrace(ps);
       String originalString = baos.toString();
-      return truncateAtNonAscii(originalString);
+      return escapeNonAscii(originalString);
     } finally {
       try {
         baos.close();
@@ -82,38 +91,49 @@
   }
 
   /**
-   * Returns the prefix before the first char above 127, so "abé" becomes "ab"; strings without
-   * such a char are returned unchanged, and null gives null.
+   * Replaces each char above 127 with a backslash, the letter u and its value as four hex digits,
+   * and keeps all other chars as they are; null gives null.
    */
-  private static String truncateAtNonAscii(String fullString) {
+  private static String escapeNonAscii(String fullString) {
     if (fullString == null) {
       return null;
     }
 
-    char[] charString = fullString.toCharArray();
-    if (charString == null) {
-      return null;
-    }
-
-    boolean truncated = false;
-    int i = 0;
-    for (; i < charString.length; i++) {
-      if (charString[i] <= 127) {
-        continue;
+    StringBuilder escaped = new StringBuilder(fullString.length());
+    for (int i = 0; i < fullString.length(); i++) {
+      char c = fullString.charAt(i);
+      if (c <= 127) {
+        escaped.append(c);
       } else {
-        charString[i] = '\0';
-        truncated = true;
-        break;
+        // Setting bit 16 keeps the leading zeros; substring then drops the extra digit.
+        escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
       }
     }
+    return escaped.toString();
+  }
 
-    String returnString;
-    if (truncated) {
-      returnString = new String(charString, 0, i);
-    } else {
-      returnString = fullString;
+  /**
+   * Lists er and its causes, outermost first. A chain that leads back to an exception already
+   * listed ends there, so a loop of causes cannot keep the walk going.
+   */
+  private static List<Throwable> collectCauseChain(Throwable er) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    Throwable te = er;
+    do {
+      chain.add(te);
+      te = te.getCause();
+    } while (te != null && !containsInstance(chain, te));
+    return chain;
+  }
+
+  // Compares by identity, since an exception class may override equals.
+  private static boolean containsInstance(List<Throwable> chain, Throwable te) {
+    for (Throwable listed : chain) {
+      if (listed == te) {
+        return true;
+      }
     }
-    return returnString;
+    return false;
   }
 
   public static SharedPreferences getPrefs(String fileName, Context context) {
